The badge draws its text at one fixed size, whatever the text is and however large the circle is. A notification count of four or more digits can run over the edge of the circle, and so can a shorter count when the icon is given small bounds. Digits outside the circle lose their background and become hard to read.

Badge text should stay inside the circle. Text that fits today must look exactly as it does now, and longer text should get smaller. If it would need less than half its normal size, show the circle without text.

The badge circle and the badge text take their sizes from two different sources. The circle's radius is `width() * .3f`, where `width()` belongs to the drawable's bounds. The text size is `intrinsicHeight * .3f`, set once when `textPaint` is built, and the comment there says outright that it does not follow the bounds. `draw` measures the text with `getTextBounds`, but nothing compares the measured box with the circle before `drawText` is called.

This leads to two ways of overflowing. The first is long text: the circle never grows with the string, so each extra character pushes the text closer to the edge and then past it. The second is small bounds: the circle shrinks with them, while the text does not. The first case is easy to reach, because `MainActivity` passes `notificationCount.toString()` to `setBadgeText`, and I know of no cap on that number.

Some numbers make this concrete. Take bounds 48 wide and an intrinsic height of 48. The text size is 14.4 and the radius is also 14.4, so the diameter is 28.8. Suppose "1234" measures 32 by 10 in the bold typeface; the real figures depend on the font. The text is already wider than the circle at its widest point, and the present lines draw it at 14.4 regardless, so the outer digits cross the edge.

The right test is not width alone. A centred box lies inside a circle when its diagonal is no longer than the diameter, and that one comparison accounts for both width and height. It also covers the small-bounds case, where a single digit may be too tall rather than too wide. I therefore compare `hypot` of the measured width and height with the diameter. If the diagonal fits, the text keeps its full size, so every text whose box is inside that limit is drawn exactly as before.

If the diagonal is too long, I scale the text size by diameter divided by diagonal. Glyph boxes grow almost linearly with text size, so one step is enough and no search loop is needed. For the 32 by 10 box the diagonal is about 33.5, the scale is about 0.86 and the text is drawn at roughly 12.4. `getTextBounds` reports whole pixels, so the result can be off by a fraction of a pixel at the corners, which I accept.

I considered two other approaches. Shortening the string to something like "99+" would suit counts, but `setBadgeText` accepts any string, and a drawable should not assume that it holds a number. That decision belongs to the caller. Stretching the circle into a wider shape is also unattractive: its centre is at 85 percent of the width and its radius is 30 percent, so it already reaches past the right edge of the bounds, and widening it would make that worse.

Shrinking needs a lower limit, because a long enough string would otherwise turn into an unreadable smear. I set the limit at half the full size. With the same 48-pixel bounds, an eight-digit count that measures about 66 by 10 would need a scale of about 0.43, so only the circle is drawn. That is already how the badge looks for null or empty text, so it still signals that something is there. The limit also covers bounds of zero width: the diameter is 0, so any visible text has a scale of 0 and is skipped.

The text size now changes between draws, so `textPaint` can no longer be the place that remembers the full size. I keep that value in its own property, computed from `intrinsicHeight` as before, and start every fit by restoring it. Without that step, a badge that went from "1234" to "7" would keep the reduced size. I do the fitting inside `draw` rather than in `setBadgeText`, because the result depends on the bounds as well as the text, and the bounds can change without the setter being called. `draw` already measures the text each time, so the extra cost is a second measurement, and only for text that has to shrink.

The text must be measured again after scaling. The comment above `drawText` explains that half the glyph height is added to the centre to lower the baseline, so a height taken at full size would place smaller text too low. The same `Rect` is therefore refilled at the final size. Blank text such as a single space should measure as an empty box, which passes the diagonal check and is drawn with no visible effect, as it is today.

Tests should record the paint's text size at the moment `drawText` is called, since the paint is reused. A short count should be drawn at the full size, and a four-digit count should be smaller, with a box diagonal within about a pixel of the diameter. A very long string should produce the circle and no `drawText` call. Drawing a long text and then a short one on the same instance should return to the full size, and a case with bounds smaller than the intrinsic size should cover the second cause. These tests need real font metrics, so they probably have to run on a device or an emulator.

@@ -13,15 +13,20 @@
 import com.ixretec.ixretec.util.resolveThemeAttribute
 import com.chainelsbv.ixretec.geldersepoort.R
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import kotlin.math.hypot
 import java.util.Objects.equals as objectsEqual
 
 /**
  * Draws a badge circle near the top-right corner of whatever DrawerArrowDrawable draws, with optional centred
- * text.
+ * text. Text that is too large for the circle is shrunk to fit, or left out if it would become too small to read.
  */
 class BadgeDrawable(context: Context) : DrawerArrowDrawable(context) {
   private val circlePaint: Paint
   private val textPaint: Paint
+
+  // Scales with the icon's intrinsic height, not with its bounds. Text that overflows the circle is
+  // drawn smaller than this.
+  private val fullTextSize = intrinsicHeight * .3f
   private var visible = true
   private var text: String? = null
 
@@ -36,8 +41,8 @@
       isAntiAlias = true
       typeface = Typeface.DEFAULT_BOLD
       textAlign = Paint.Align.CENTER
-      // Scales with the icon's intrinsic height, not with its bounds.
-      textSize = intrinsicHeight * .3f
+      // fitText() adjusts this for each text it measures.
+      textSize = fullTextSize
     }
   }
 
@@ -52,13 +57,13 @@
       val badgePositionX = width() * .85f
       val badgePositionY = height() * .15f
 
-      canvas.drawCircle(badgePositionX, badgePositionY, width() * .3f, circlePaint)
+      val badgeRadius = width() * .3f
+
+      canvas.drawCircle(badgePositionX, badgePositionY, badgeRadius, circlePaint)
       text?.let { text ->
-        if (text.isNotEmpty()) {
-          val textBounds = Rect().also {
-            textPaint.getTextBounds(text, 0, text.length, it)
-          }
-
+        val textBounds = Rect()
+        // If the text cannot be fitted at a readable size, the circle stands alone.
+        if (text.isNotEmpty() && fitText(text, badgeRadius * 2, textBounds)) {
           // Adding half the glyph height to the centre lowers the baseline so the text sits
           // roughly mid-circle.
           canvas.drawText(
@@ -87,5 +92,30 @@
     }
   }
 
-  companion object
+  /**
+   * Sets the size of [textPaint] so that [text] fits into a circle of the given [diameter], and stores the
+   * measured glyph box in [textBounds]. Returns false if the text would become too small to read.
+   */
+  private fun fitText(text: String, diameter: Float, textBounds: Rect): Boolean {
+    // Start from the full size, as the previous text may have been shrunk.
+    textPaint.textSize = fullTextSize
+    textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+    // A centred box lies inside the circle if its diagonal is no longer than the diameter.
+    val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+    if (diagonal <= diameter) return true
+
+    val scale = diameter / diagonal
+    if (scale < MIN_TEXT_SCALE) return false
+
+    // Measure again, because the baseline depends on the final glyph height.
+    textPaint.textSize = fullTextSize * scale
+    textPaint.getTextBounds(text, 0, text.length, textBounds)
+    return true
+  }
+
+  companion object {
+    // Smallest fraction of the full text size that is still drawn.
+    private const val MIN_TEXT_SCALE = .5f
+  }
 }
